When a mail message is tapped, the click handler either opens a screen or silently does nothing. That happens for an unknown type, an empty url or title, or a destroyed activity, and the caller cannot tell which. Callers such as the inbox adapter or the event dialog have no way to react to a dead tap, for example with a hint or a fallback. Both entry points should report whether a screen was actually started.

Both onClick overloads return void today. Each switches on a type code and starts a screen for types 2 to 9. In several situations nothing happens and the caller learns nothing. The first overload bails out when the activity is both destroyed and finishing. Types 2, 3 and 5 skip the launch when the url is empty in the first overload, and the second overload skips them when msg.title is empty or, for type 2, the url or, for types 3 and 5, the room field is empty. Any type outside the listed cases falls through untouched. In the first overload that is the explicit default, and in the second it is simply the missing default. From the outside, a tap on a mail with type 2 and a null url looks exactly like a tap that opened a page.

The smallest useful signal is a boolean, true when a launch was requested and false otherwise. I want to keep the existing switch shape rather than fold both overloads into one shared mapping. The second overload differs on purpose in where it launches from and which fields it reads, and merging them would be a larger change than this needs. So each case that starts a screen returns true right after the launch call. The guarded cases keep their if blocks and only return true inside them, so a failed guard reaches the existing break. A single return false after each switch then covers the guards, the unlisted types, and the missing default in the second overload. The early bail-out in the first overload becomes return false, and its comment has to say so. The comment about the missing default in the second overload also has to mention the false result.

Changing void to boolean is compatible for callers. The event dialog, the system mail adapter and the tests all call onClick as a plain statement, so they still compile and behave the same. Overload resolution does not change either, since the parameter lists stay as they are. One subtlety is that the second overload mostly launches from TopActivityManager's top activity, and the handler does not check that activity itself. A true result therefore means a launch was requested, not that the screen is guaranteed to appear, and the comment should state that meaning.

Here are two examples. A MessageInfo with inMailType 2, title "Page" and a null url opens nothing today and returns nothing. Under the new lines it still opens nothing and returns false. Type 6 calls HomeActivity.Companion.into with 0 as before and now returns true. Type 1 fell into the default and did nothing; it still does nothing and now returns false. Type 9 opens the app detail page and returns true.

A test should pin the result for each listed type with a valid url or title. It should also check that types 2, 3 and 5 return false when their guard fails, as in the existing case with a title and no page. It should check that an unknown type such as 1 returns false in both overloads. Finally, the first overload should return false for an activity that is destroyed and finishing, but true for one that is only finishing.

@@ -27,21 +27,24 @@
 
 public final class MailClickHandler {
 
-    public void onClick(@NonNull final Activity activity, int type, String url) {
-        // Returns only when the activity is both destroyed and finishing, so an activity that is
-        // merely finishing still starts the next screen.
-        if (activity.isDestroyed() && activity.isFinishing()) return;
+    public boolean onClick(@NonNull final Activity activity, int type, String url) {
+        // Gives up with false only when the activity is both destroyed and finishing, so an
+        // activity that is merely finishing still starts the next screen. Otherwise the result
+        // tells the caller whether a screen was started for this type and url.
+        if (activity.isDestroyed() && activity.isFinishing()) return false;
         switch (type) {
             case 2:
                 if (!TextUtils.isEmpty(url)) {
                     // getinviteH5AddParam rewrites the url before it is opened; a null or empty
-                    // url makes type 2 do nothing.
+                    // url makes type 2 do nothing and report false.
                     WebViewActivity.Companion.into(new GetUrlUtils().getinviteH5AddParam(url), activity);
+                    return true;
                 }
                 break;
             case 3:
                 if (!TextUtils.isEmpty(url)) {
                     AudioRoomActivity.launcher.launch(activity, url);
+                    return true;
                 }
                 break;
             case 4:
@@ -49,28 +52,30 @@
                 // Types 4 and 7 land on the same home screen with argument 2, while type 6 passes
                 // 0.
                 HomeActivity.Companion.into(2, activity);
-                break;
+                return true;
             case 5:
                 if (!TextUtils.isEmpty(url)) {
                     VideoRoomActivity.Companion.enterRoom(activity, url);
+                    return true;
                 }
                 break;
             case 6:
                 HomeActivity.Companion.into(0, activity);
-                break;
+                return true;
             case 8:
                 // The tip url is rebuilt on every tap, so it carries the current login key and
                 // language.
                 WebViewActivity.Companion.onceDay(buildTipUrl(), activity);
-                break;
+                return true;
             case 9:
                 // Opens the detail page for this app's own package name.
                 AppUtils.launchAppDetail(activity, activity.getPackageName(), null);
-                break;
-            // Any other type, including 0, 1 and negatives, is ignored.
+                return true;
+            // Any other type, including 0, 1 and negatives, is ignored and reports false.
             default:
                 break;
         }
+        return false;
     }
 
     /**
@@ -78,38 +83,44 @@
      * msg.imguri (3) or msg.paramuri (5) instead of url. Most types start from TopActivityManager.getInstance().topActivity() rather
      * than the given activity; type 9 uses the activity.
      */
-    public void onClick(@NonNull final Activity activity, @NonNull MessageInfo msg, String url) {
-        // The switch has no default, so unlisted types do nothing, as in the first overload.
+    public boolean onClick(@NonNull final Activity activity, @NonNull MessageInfo msg, String url) {
+        // The switch has no default, so unlisted types do nothing and return false, as in the
+        // first overload. True means a screen launch was requested, even when it goes through
+        // the top activity rather than the given one.
         switch (msg.inMailType) {
             case 2:
                 if (!TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(url)) {
                     WebViewActivity.Companion.into(new GetUrlUtils().getinviteH5AddParam(url), activity);
+                    return true;
                 }
                 break;
             case 3:  //音频聊天室
                 if (!TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.imguri)) {
                     AudioRoomActivity.launcher.launch(TopActivityManager.getInstance().topActivity(), msg.imguri);
+                    return true;
                 }
                 break;
             case 4:
             case 7:
                 HomeActivity.Companion.into(2, TopActivityManager.getInstance().topActivity());
-                break;
+                return true;
             case 5:  //视频聊天室
                 if (!TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.paramuri)) {
                     VideoRoomActivity.Companion.enterRoom(TopActivityManager.getInstance().topActivity(), msg.paramuri);
+                    return true;
                 }
                 break;
             case 6:
                 HomeActivity.Companion.into(0, TopActivityManager.getInstance().topActivity());
-                break;
+                return true;
             case 8:
                 WebViewActivity.Companion.onceDay(buildTipUrl(), TopActivityManager.getInstance().topActivity());
-                break;
+                return true;
             case 9:
                 AppUtils.launchAppDetail(activity, activity.getPackageName(), null);
-                break;
+                return true;
         }
+        return false;
     }
 
     @NonNull
